Toast cash links only work well when the unitCode value is written as one unbroken run of characters. A code written in groups, such as "ABCD 1234", reaches redemption with the space still in it, and a value that is empty or only spaces opens redemption with nothing to redeem. Links should accept codes containing whitespace and redeem them as the same code without it. When no characters remain, the customer should land in the wallet, as already happens when the parameter is missing. Dashes, letter case and all other characters must stay as written.

The handler moves the code in two steps. loadDeepLinkData puts link.param("unitCode") into a bundle under KEY_UNIT_CODE, and navigateToDeepLinkDestination reads it back with data.getString. The only decision in between is the null check: null goes to navigateToWallet, and anything else goes to launchToastCashCodeRedemption. Nothing along the way looks at the characters of the value, so whatever the link author wrote is what redemption is asked to redeem.

That is too literal for a code that people copy around. Long codes are often printed in groups so they can be read, and a link built from such a text easily carries the spaces along. Take a value that arrives as "ABCD 1234". Under the present lines the bundle holds "ABCD 1234", the null check passes, and redemption is launched with those nine characters. With the new behaviour the bundle holds "ABCD1234", and redemption is launched with eight.

The second gap is the value that is present but has nothing in it. For a link ending in "unitCode=", param probably returns an empty string rather than null, since that is how Android's own query parsing behaves. An empty string is not null, so today the customer is sent to redemption with no code at all. The comment above the check speaks only of a parameter that is not present, but the reason for falling back to the wallet applies just as well here. After the change, "" and "   " both become null and both open the wallet.

I want the cleaning to happen while the link is loaded, not while navigating. The bundle is the only thing that passes between the two steps, so if it already holds the final value, the existing null check stays correct without a second condition. Doing it in the navigation step would leave a raw value under KEY_UNIT_CODE, and any other reader of that key would have to repeat the rule. The cost is that the null check now stands for two cases, so the comments around it have to say so.

Trimming the ends is the obvious smaller alternative, but it does not solve the grouped case, where the space sits in the middle. Dropping every whitespace character covers both. Kotlin's isWhitespace also counts the non-breaking space, which matters because text copied from formatted messages often contains one. Zero-width characters are not whitespace by that test, and I leave them alone.

I stop at whitespace deliberately. Dashes are just as common as group separators, but a dash may be a real part of a code, and removing it could turn a valid code into a wrong one. The same goes for changing letter case. So "ab-12 34" becomes "ab-1234" and nothing more. This does assume that no valid code contains a space. That seems safe for something meant to be typed, but it still has to be checked with whoever issues the codes.

Emptiness has to be tested after the whitespace is gone, because a value such as "   " only becomes empty at that point. Turning the empty result into null, instead of storing "", keeps one single meaning for "nothing to redeem" in the bundle. A missing parameter stays null all the way through the safe calls, so links without unitCode still open the wallet, and a code that has no whitespace is stored exactly as before.

The public surface does not move. KEY_UNIT_CODE keeps its name and its string, and the value under it is still either a string or null. The class is bound as a DeepLinkHandler through ToastCashCodeDeepLinkModule, and that binding is unaffected. The parameter name moves into a private constant beside the bundle key, because the two are easily confused: one is part of the link format, the other is internal to the app. The header comment also needs to describe the new rule, since it currently says the parameter is simply stored.

Tests should pin the bundle content for "ABCD 1234", for a code with leading and trailing spaces, for one with a non-breaking space, and for "ABCD-1234", which must come through untouched. Missing, empty and all-space values should each store null. On the navigation side, a null value should open the wallet and a non-null one should launch redemption with exactly the stored string.

@@ -1,8 +1,10 @@
 /*
  * Handles deep links whose destination name is "toast-cash-code". These links need sign-in and are
- * accepted only while a remote flag is on. loadDeepLinkData stores the unitCode query parameter in
- * a bundle under KEY_UNIT_CODE. navigateToDeepLinkDestination reads that value back and opens
- * either the wallet or code redemption.
+ * accepted only while a remote flag is on. loadDeepLinkData takes the unitCode query parameter,
+ * drops any whitespace in it and stores the result in a bundle under KEY_UNIT_CODE, so a code
+ * written in groups ("ABCD 1234") is redeemed as one ("ABCD1234"). A parameter that is missing or
+ * holds nothing but whitespace is stored as null. navigateToDeepLinkDestination reads that value
+ * back and opens the wallet for null, and code redemption otherwise.
  */
 package com.lorrovel.consumer.features.wallet.view.toastcash
 
@@ -39,7 +41,7 @@
         val link = uri.toastCashCodeLink() ?: error("loading a link canHandleDeepLink rejected: ${uri.host}${uri.path}")
 
         return DestinationLoad.Loaded(
-            bundleOf(KEY_UNIT_CODE to link.param("unitCode"))
+            bundleOf(KEY_UNIT_CODE to link.unitCodeWithoutWhitespace())
         )
     }
 
@@ -48,12 +50,14 @@
         // starting point.
         featureNavigator.popToHome(navController)
 
-        // If "unitCode" query parameter is not present,
+        // The stored value is null when the link has no "unitCode" query parameter, or has one
+        // with no characters left once whitespace is dropped. There is nothing to redeem then, so
         // navigate to the wallet home screen instead of navigating into the redemption screen
         val unitCode = data.getString(KEY_UNIT_CODE)
         if (unitCode == null) {
             featureNavigator.navigateToWallet(navController)
         } else {
+            // loadDeepLinkData has already dropped the whitespace, so the code goes on as it is
             featureNavigator.launchToastCashCodeRedemption(navController, unitCode)
         }
     }
@@ -66,8 +70,26 @@
         DestinationNameLink.of(this)
             ?.run { if (name == "toast-cash-code") this else null }
 
+    /**
+     * Gives the code carried by the link with all whitespace dropped, at the ends and between
+     * groups alike. Gives null when the parameter is missing or no characters are left.
+     *
+     * Only whitespace is dropped. Dashes and letter case may be part of the code, so they are
+     * kept as written.
+     */
+    private fun DestinationNameLink.unitCodeWithoutWhitespace(): String? =
+        param(PARAM_UNIT_CODE)
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
+         * Name of the query parameter in the link, not to be confused with the bundle key below.
+         */
+        private const val PARAM_UNIT_CODE = "unitCode"
+
+        /**
+         * Bundle key for the code without whitespace, or null when the link has no code to redeem.
          * Prefixed with the class name so it is unlikely to clash with other bundle keys.
          */
         const val KEY_UNIT_CODE = "ToastCashCodeDeepLinkHandler.KEY_UNIT_CODE"
